combineLatest3 only accepts writable flows for its first two sources, so read-only or derived state cannot be passed there, and a set of sources whose number is known only at runtime cannot be combined at all. Let combineLatest take a list of flows, and let combineLatest3 accept read-only sources in every position.

combineLatest3 declares flow1 and flow2 as MutableStateFlow but flow3 as plain StateFlow. The function hands the three flows to listOf and follows them, and nothing in its job calls for writing to a source. The stricter type therefore only gets in the way: a flow exposed through asStateFlow, including the result of mapLatest, fits only as the third argument. The arity is fixed too, so a component that holds one flow per child or per row has no direct way to derive a single state from all of them.

For the fixed arity I prefer a list overload of combineLatest to further numbered variants, because another number would only move the limit. All sources share one element type T, so the transform can receive a List<T> in source order. The overload uses ComputedListCollector and ComputedCollector, computes the first result synchronously, and launches the collectors in lifecycleScope. For combineLatest3, widening the two parameters to StateFlow is enough. MutableStateFlow is a subtype, so existing source calls still compile, although callers have to be recompiled because the JVM signature changes.

One detail matters more with a list. The transform receives the whole list and may store it, for example when it is simply { it }. I pass a copy each time, so a stored result never shares an instance with the list the collectors work from. An empty source list is valid: the transform gets an empty list, and no per-source collector is launched.

Take three flows holding 1, 2 and 3 with a summing transform. Today a List<StateFlow<Int>> of them has no matching function; with the overload the returned flow holds 6 immediately, and it should move to 9 once the second source becomes 5 and the collectors have run. Likewise, passing a StateFlow<Int> from mapLatest as flow1 of combineLatest3 is a type error now and compiles afterwards. Tests should pin down the synchronous first value, the order of values, an update to one source, the empty list, and a read-only flow in the first two positions of combineLatest3.

@@ -46,6 +46,27 @@
     }
 
 /**
+ * Combines any number of StateFlows. The transform gets their values in the order of [flows].
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T, R> ComponentContext.combineLatest(
+    flows: List<StateFlow<T>>,
+    transform: (List<T>) -> R
+): StateFlow<R> {
+    val initial = flows.map { it.value }.toMutableList<Any?>()
+    val combined = MutableStateFlow<List<Any?>>(initial)
+    // The transform may store its argument, so it gets a copy and never the shared list.
+    val result = MutableStateFlow(transform(initial.toList() as List<T>))
+    flows.forEachIndexed { index, flow ->
+        lifecycleScope.launch { ComputedListCollector(flow, initial, index, combined).collect() }
+    }
+    lifecycleScope.launch {
+        ComputedCollector(combined, initial, result) { transform(it.toList() as List<T>) }.collect()
+    }
+    return result.asStateFlow()
+}
+
+/**
  * Maps the value of a StateFlow and returns a new StateFlow that follows the source.
  */
 fun <T, R> ComponentContext.mapLatest(
@@ -62,8 +83,8 @@
 
 @Suppress("UNCHECKED_CAST")
 fun <T1, T2, T3, R> ComponentContext.combineLatest3(
-    flow1: MutableStateFlow<T1>,
-    flow2: MutableStateFlow<T2>,
+    flow1: StateFlow<T1>,
+    flow2: StateFlow<T2>,
     flow3: StateFlow<T3>,
     transform: (T1, T2, T3) -> R
 ): StateFlow<R> = listOf(flow1, flow2, flow3).toTypedArray().let { flows ->
